The introduction screen fails badly when the data it is launched with is unusable. If the launching intent carries no description bundle, or the bundle has no list, the screen crashes while opening; an empty list leaves an introduction with no slides at all. Tapping a slide whose link no installed app can open crashes it too. With nothing to show, the user should be taken straight to wherever the start button leads. A link that cannot be opened should produce a short message and leave the introduction usable. Both cases should leave a warning in the log.

The screen depends on two things it does not control: the extras in the launching intent and the link attached to each slide. At the moment it trusts both. In onCreate, the result of getBundleExtra is dereferenced at once to fetch the list, and the list goes straight into the for loop. In the tap handler, startActivity is called bare, and the comment above it already admits that it throws ActivityNotFoundException when no app matches. An introduction is only a stop on the way into the app, so neither problem deserves to take the app down.

For the launch data I see three bad shapes. An intent without KEY_BUNDLE_APP_DESCRIPTION makes bundle null, and the getParcelableArrayList call throws a NullPointerException. A bundle without KEY_APP_DESCRIPTION gives a null list, and the for statement throws the same exception one step later. An empty list throws nothing, but the loop body never runs, so there are no slides. The start button is probably tied to reaching the last slide, in which case the user is left with no obvious way forward. All three mean the same thing, nothing to introduce, so I treat them alike.

The sensible response is to carry on to where the start button would have gone. Calling finish() alone would be shorter, but WelcomeActivity launches this screen, so closing it without starting anything could drop the user out of the app during startup. Showing an error and staying put is no better, because the user can do nothing about missing slides. The choice of destination already lives in onClick, driven by the LOGIN_MAIN extra, so I move that body into a private openNextScreen method and have both the button and the empty case call it. That keeps one copy of the decision, and the button keeps doing what it does now.

The check belongs before the loop, and it has to return after openNextScreen so that the rest of the setup does not run for a screen that is already leaving. Declaring the list as null and filling it only when the bundle exists lets a single condition cover the missing bundle, the missing list and the empty list. The comment there says that missing data throws, which stops being true, so it has to be rewritten along with the code.

For the link, I catch ActivityNotFoundException around startActivity and nothing broader, since that is the failure the call is known to have and other exceptions should stay visible. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but recent Android versions restrict what an app can see of other packages, so that query can say no for a link that would have opened. Trying and catching gives the true answer. The user gets a short toast, in Chinese because the app is probably aimed at Chinese readers, and stays on the slide. The text is a literal in the code; moving it to string resources would touch another file.

Take a launch with no extras. Today bundle is null and onCreate ends in a NullPointerException. Afterwards appDescriptions stays null, a warning is logged, and with LOGIN_MAIN absent its default of false sends the user to the login screen. Now take a tap at position 2 on a link whose scheme no installed app handles. Today the exception escapes the click handler and crashes the app; afterwards the log names slide 2 and the URI, the toast appears, and the slide is still there.

AdvertiseFragment also opens this screen, from the settings side. If it ever passes an empty list, the user moves on immediately instead of seeing a blank introduction, which matches pressing the start button. Launches with at least one entry pass the new check and go into the same loop as before.

Tests should pin down the three bad launch shapes, each with LOGIN_MAIN true and false, checking the started activity and that the introduction is finishing. One more should tap a slide with an unresolvable link and check that the toast is shown and the activity is not finishing, and another that a resolvable link still starts the ACTION_VIEW intent.

@@ -7,14 +7,17 @@
  */
 package cn.com.taltenia.fdbl.ui.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,8 @@
 import java.util.List;
 
 public class AppDescriptionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AppDescriptionActivity";
+
     public List<String> downloadUrls = new ArrayList<>();
     public List<String> hrefs = new ArrayList<>();
     private Button startButton;
@@ -45,10 +50,20 @@
         setContentView(R.layout.activity_app_description);
         SupervisionPrefs.getAppVersion();
         int pageNumber = 1;
-        // Requires a KEY_BUNDLE_APP_DESCRIPTION bundle holding a KEY_APP_DESCRIPTION list of
-        // AppDescriptionBean; a missing bundle or list throws here or in the loop.
+        // Expects a KEY_BUNDLE_APP_DESCRIPTION bundle holding a KEY_APP_DESCRIPTION list of
+        // AppDescriptionBean. A missing bundle, a missing list and an empty list all mean that
+        // there is nothing to introduce.
         Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE_APP_DESCRIPTION");
-        ArrayList<Parcelable> appDescriptions = bundle.getParcelableArrayList("KEY_APP_DESCRIPTION");
+        ArrayList<Parcelable> appDescriptions = null;
+        if (bundle != null) {
+            appDescriptions = bundle.getParcelableArrayList("KEY_APP_DESCRIPTION");
+        }
+        if (appDescriptions == null || appDescriptions.isEmpty()) {
+            // Without slides the user could not get past this screen, so move on right away.
+            Log.w(TAG, "No app descriptions in the launching intent, skipping the introduction");
+            openNextScreen();
+            return;
+        }
         for (Parcelable appDescription : appDescriptions) {
             AppDescriptionBean appDescriptionBean = (AppDescriptionBean) appDescription;
             // pageNumber counts entries from 1, so entries 1 to 5 are kept: with 7 entries, both
@@ -111,9 +126,15 @@
                 }
                 Uri uri = Uri.parse(hrefs.get(position));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // ACTION_VIEW lets the system pick an app for the URI; if no app matches,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(intent);
+                // ACTION_VIEW lets the system pick an app for the URI. If no app matches, the user
+                // is told so and stays on the slide.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the link of slide " + position + ": " + uri, e);
+                    Toast.makeText(AppDescriptionActivity.this, "无法打开该链接",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -121,6 +142,14 @@
 
     @Override
     public void onClick(View v) {
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the introduction for the screen chosen by the LOGIN_MAIN extra and finishes this
+     * activity. Used by the start button and when there are no slides to show.
+     */
+    private void openNextScreen() {
         Intent intent;
         // With LOGIN_MAIN set, goes to MainActivity and adds showGesture when SupervisionPrefs
         // reports the gesture setting open; otherwise goes to LoginActivity.
